On the web-page debug screen, a scanned code is only shown as a toast, so a tester who scans a page address still has to type it in by hand. A scanned http or https address should also land in the address field holding the cursor, or in the test field if neither replace field holds it. To let a replace pair be scanned in sequence, the cursor should move to an empty replace-to field once replace-from is filled, and return to the test field once the pair is stored. Toasts stay unchanged, and scanning alone must not store or open anything.

The screen has a scanner and three fields that take addresses: the test field and the replace-from and replace-to pair. Today the two sides never meet. When an answer comes back, onActivityResult reads the "result" string from the extras, and if it is not empty the only thing that happens is showToast(result). The header comment says the same: the answer is only shown as a toast. A toast vanishes after a moment and its text cannot be copied, so a scanned address has to be read off and typed again.

The need is therefore small and local. The string is already in hand at the point where the toast is shown, and the target fields are properties of the same fragment. I call a new private helper, fillScannedUrl, right after that toast. The toast keeps its text and its place, so someone who uses the screen only to check that the scanner works sees what they see now.

The first question is which text counts as an address. Scanned codes can carry anything: a serial number from a bar code, a network name, plain words. Putting all of that into an address field would destroy what the tester typed for no benefit. So toWebUrl accepts only text that starts with http:// or https://, compared without regard to case because codes are often printed in capitals. It trims the ends, rejects text with whitespace inside, and rejects a bare scheme with nothing behind it. It is not a full validator, and it need not be: the tester sees the text in the field before using it.

The second question is which field receives it. Always using the test field would be simplest, but the replace pair takes addresses too, and they are just as tedious to type. Asking in a dialog, or adding a scan button beside each field, would need new layout or more taps. The cursor already says which field the tester is working on, so I use isFocused on the two replace fields and fall back to etTestUrl. That fallback also covers the moment when the cursor sits in the scan title, which is likely just before a scan.

I read the focus when the answer arrives, not when the scan starts. Remembering a target in a property would be lost if the activity were recreated behind the scanner, whereas the focused view is normally restored with the rest of the view state. Pressing a button by touch does not normally take focus from a text field either, so the cursor should still be where the tester left it. Whether these buttons have been made focusable in touch mode in the layout still has to be checked.

Using the cursor has one trap. After a replace pair is stored, the cursor would stay in one of those fields, and the next scan, most likely a page to open, would overwrite the pair on screen. So in the branch of handleUrlReplace that stores both values I move the focus to etTestUrl after the toast. That is a visible change on its own, and on a scrolling layout it may bring the test field into view, which is acceptable because testing a page is the natural next step after setting a rule.

The other half of that flow is scanning the pair itself. When an address goes into replace-from and replace-to is still empty, the cursor moves on to replace-to, so a second scan fills the second half. If replace-to already holds text, the cursor stays where it is, because the tester is then probably correcting only the first value. The cost is that a wrong first scan needs a tap back into replace-from before trying again. I prefer that to a tap between every two scans.

Take a scan whose result is " HTTPS://a/b " with the cursor in the title field. Under the present lines the toast shows that text and no field changes. Under the new lines the toast shows the same text, toWebUrl returns "HTTPS://a/b", neither replace field is focused, and etTestUrl receives it. The capitals are kept, since only the blanks at the ends are removed and I do not want to rewrite what the code carried.

Take "12345678" from a bar code next. Now and afterwards the toast shows "12345678". The new helper finds no matching prefix, toWebUrl returns null, and fillScannedUrl returns without touching any field, whichever one is focused. The same holds for "https://" alone, where the length equals the length of the prefix. An empty or missing result still goes to the branch that shows "back" and never reaches the helper.

Filling a field must stay harmless. The helper calls setText and at most requestFocus; it makes no call to PrefUtil and none to MainJumpUtil. Opening the page straight after the scan would save one more tap, but then a tester would load an address without having read it, and an address meant for a replace field would be opened by mistake. Storing and opening therefore still wait for their own buttons.

The comments need to follow. The header claims that the answer is only shown as a toast, which stops being true, and the description above onActivityResult should say where a shown string goes next. The note above the scan buttons is the right place to say that the cursor decides the field, since it matters to anyone who changes those handlers. Nothing changes for the rest of the program: GetDataPresenter refers to the fragment only by its class, and the class name and its construction stay as they are.

A test should pin the recognition first: mixed-case schemes, blanks at the ends, a blank in the middle, a bare scheme and plain digits. After that it should deliver request code 67 with result code 1 for each cursor position and check that exactly one field changes. It should also check that replace-from passes the cursor on only while replace-to is empty, that storing a pair puts the cursor in the test field, and that a scan leaves the stored pair as it was.

@@ -4,7 +4,8 @@
  * user-agent feature string and a web-security switch. onInitView wires each button and the switch
  * to a handler, then fills the replace fields and the switch from the stored values. Scanning goes
  * out through jumpScanCode with request code 67, and the answer comes back through
- * onActivityResult, which only shows it as a toast.
+ * onActivityResult, which shows it as a toast. A scanned web address is also put into one of the
+ * address fields, chosen by where the cursor is.
  */
 package com.heytap.smarthome.debugger.fragment
 
@@ -69,6 +70,9 @@
                     PrefUtil.setWebUrlReplaceFrom(replaceFrom)
                     PrefUtil.setWebUrlReplaceTo(replaceTo)
                     ToastUtil.getInstance().showToast("set replace data to storage has done")
+                    // The pair is finished, so the next scanned address belongs in the test field
+                    // and must not overwrite the pair on screen.
+                    etTestUrl.requestFocus()
                 }
             }
         }
@@ -90,7 +94,8 @@
     /**
      * Only request code 67 is handled. Result code 1 shows the "result" string from the extras, or
      * "back" when the extras or that string are missing. Result code 68 shows "back". Result code
-     * 1 with null data, and any other result code, shows nothing.
+     * 1 with null data, and any other result code, shows nothing. A "result" string that is shown
+     * also goes to fillScannedUrl, which keeps it in a field if it is a web address.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         LogUtil.v(TAG, "onActivityResult requestCode:$requestCode  resultCode:$resultCode data:$data")
@@ -105,6 +110,7 @@
                             val result = extras.getString("result")
                             if (StringUtil.isNotNullOrEmpty(result)) {
                                 ToastUtil.getInstance().showToast(result)
+                                fillScannedUrl(result)
                             } else {
                                 ToastUtil.getInstance().showToast("back")
                             }
@@ -116,6 +122,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a scanned web address into the address field that holds the cursor, so that it does not
+     * have to be typed by hand. The test field takes it when neither replace field holds the
+     * cursor, for example while the scan title is being typed. Any other scanned text leaves all
+     * fields as they are. Nothing is stored or opened here; that still takes a press on the
+     * matching button.
+     */
+    private fun fillScannedUrl(scanned: String?) {
+        val url = toWebUrl(scanned) ?: return
+        when {
+            editReplaceFrom.isFocused -> {
+                editReplaceFrom.setText(url)
+                // A pair needs both halves, so the cursor goes on to the second one while that is
+                // still empty. The next scan then fills it.
+                if (StringUtil.isNullOrEmpty(editReplaceTo.text.toString())) {
+                    editReplaceTo.requestFocus()
+                }
+            }
+            editReplaceTo.isFocused -> {
+                editReplaceTo.setText(url)
+            }
+            else -> {
+                etTestUrl.setText(url)
+            }
+        }
+    }
+
+    /**
+     * Returns the scanned text without blanks at its ends when it is an http or https address, and
+     * null for anything else. The scheme may be in any case, and the text is not rewritten. For
+     * example, " HTTPS://a/b " gives "HTTPS://a/b", while "12345678" and "https://" give null.
+     */
+    private fun toWebUrl(scanned: String?): String? {
+        val url = scanned?.trim() ?: return null
+        if (url.any { it.isWhitespace() }) {
+            return null
+        }
+        val prefix = WEB_URL_PREFIXES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return null
+        // A bare scheme names no page.
+        return if (url.length > prefix.length) url else null
     }
 
     override fun onInitView(rootView: View) {
@@ -161,7 +210,8 @@
             }
 
             // The QR button passes type 2 and the bar-code button passes type 1. Both read the
-            // same title field.
+            // same title field. A scanned web address lands in the address field that holds the
+            // cursor when the answer arrives, so these handlers must not move the focus.
             it.findViewById<View>(R.id.button_h5_scan_qr).setOnClickListener { view ->
                jumpScanCode(editH5ScanTitle.text.toString(),2)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -190,5 +240,8 @@
 
     companion object {
         private const val TAG = "VendorH5Fragment"
+
+        // Scanned text counts as a web address only when it starts with one of these.
+        private val WEB_URL_PREFIXES = listOf("http://", "https://")
     }
 }
